setupRepairStream only compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch, such as the time since a Date the caller got earlier from this same class. Let callers ask which way, and by how many milliseconds, the clock has moved since a moment they supply. Calls without a moment must behave as they do today.

The class hands out the current time: generateHelpListener simply returns a new Date. It also prints how the clock moved, and the comment at the top of setupRepairStream explains how that works: the method takes a first reading, keeps only that one, and reads the clock again for each test. The two halves do not meet. A caller can hold a Date from a minute ago, but setupRepairStream has no parameter to receive it, so it can only judge the brief interval within its own call.

That makes its answer weak for the question a caller would most likely ask. Say a caller holds a Date of 1000 and the clock is then set back to 400. Calling setupRepairStream now gives time=400, and if the next readings are 401 it prints the forward message, although the clock is well behind the Date the caller holds. With the new form and the same Date, the difference is 400 minus 1000, so it prints "Time travelling, woo hoo!" and returns -600. If the clock instead stands at 61000, it prints "Ok, time still moving forward" and returns 60000.

I add this as a second setupRepairStream that takes a Date, and leave the one without arguments alone. Having the old form delegate to the new one is tempting, but it would change what it prints: in the commented example, readings of 1000, 1000 and 1001 end in the forward message, while a single comparison of 1000 with 1000 would say that time stood still. Existing calls should keep their result, so the two stay independent. A Date suits the parameter better than a raw long because it is what this class already returns.

The new form reads the clock once and works from the difference. Message and returned number therefore cannot disagree, and a difference of zero always means "Time stood still!". Returning the number matters because over a span the caller chose, a one-millisecond step and an hour's jump are very different things. A null Date fails with a NullPointerException at getTime, which I accept, since there is no sensible moment to assume in its place. The subtraction could overflow only for Dates near the limits of a long, far outside any real clock reading. The class comment lists what the methods do, so it has to mention the new one as well.

A test should pass a Date well in the future and expect a negative result with the travelling message, then a Date well in the past and expect a positive result with the forward message. The zero case is hard to pin against the real clock, so I would not assert it directly. A check that setupRepairStream without arguments still compiles and prints a single line is worth having too.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, shows a layout picked by a fixed resource ID. Its other
  * methods share no fields and never call each other. The static methods print a greeting, the Date
- * methods return the current time, three methods print how the clock moved between readings, and
- * four methods always throw. Nothing needs a set call order beyond the normal Activity lifecycle.
+ * methods return the current time, three methods print how the clock moved between readings, one
+ * prints and returns how far it moved since an earlier Date, and four methods always throw. Nothing
+ * needs a set call order beyond the normal Activity lifecycle.
  */
 package cn.sydalin.similarity;
 
@@ -52,6 +53,26 @@
 
     public Date generateHelpListener() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier Date, such as one returned by the
+     * methods above, using the same three messages as the form without arguments. Returns the
+     * distance in milliseconds, negative when the clock now stands before that Date.
+     */
+    public long setupRepairStream(Date since) {
+        // One reading serves both tests and the result, so the message and the number always
+        // agree. For example, with since=1000 and a reading of 400, it prints the travelling
+        // message and returns -600.
+        long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public void setupRepairStream() {
